A session's creation and modification details are stored four ways each: a full string, a time string, a date string and a numeric timestamp. Today every caller has to set all four separately and keep them in step by hand. Nothing stops the timestamp and the date string from describing different moments, for example when they are computed in different time zones, and such objects then compare unequal for no real reason. I want one call that fills each group from a single epoch-millisecond value, a zone and caller-chosen formats, plus a way to reset a group.

The class is a plain data holder for one session's details. The creation and modification data is spread over eight fields: modified, modifiedTime, modifiedTimestamp and modifiedDate, and the matching four created fields. The header comment and the comment above modified are both explicit that nothing derives one of these forms from another. Each field is written through its own setter, and mismatched values are kept exactly as given.

That is the weakness I want to fix. Each group of four stands for one moment, but the class has no single place where that moment enters. Every caller has to convert the timestamp to a zoned time itself, format it three times and call four setters. Two callers that do this slightly differently give objects that disagree, and because equals and hashCode cover all thirty-eight fields, the disagreement shows up as inequality.

A concrete case: take the epoch milliseconds 1700000000000, which is 2023-11-14T22:13:20 in UTC. A caller that formats the date in Europe/Berlin with the ISO local date pattern gets "2023-11-14" and the time "23:13:20". A caller that formats it in Asia/Tokyo gets "2023-11-15" and "07:13:20". Under the present lines both objects hold modifiedTimestamp 1700000000000 but different modifiedDate values, and equals returns false before it even reaches the modifiedDate comparison. With the new methods, both callers hand over the same long, zone and formatters. The derivation then happens in one place, and the two objects come out equal.

I am adding applyModified and applyCreated. Each takes the epoch milliseconds, a ZoneId, and three DateTimeFormatter arguments for the full, time and date strings. I turn the long into a ZonedDateTime with Instant.ofEpochMilli(...).atZone(zone), store the long as the boxed timestamp, and format the moment once per string field. The methods start with apply, not get, set or is, so they do not look like bean properties. A JSON mapper probably ignores them, and the serialized shape of the result does not change. No field is added either, so Java serialization and the serialVersionUID are unaffected.

I do not pick the string formats myself. The existing string values are probably produced elsewhere in formats that clients already parse, and hard-coding a pattern here could quietly change what a server sends. Taking the formatters as arguments keeps every format decision with the caller. It also lets each caller reuse the exact patterns it already uses, so adopting the new method does not change the output.

The unit is fixed as epoch milliseconds, and the parameter name says so. Whether the timestamps stored elsewhere in the program are milliseconds probably has to be checked before callers switch over. A caller that holds seconds would have to multiply first. I keep the parameter a primitive long on purpose, because a derivation needs an actual value. Resetting a group is a separate operation.

That reset is clearModified and clearCreated. Each sets all four fields of its group to null in one go. Without them, a caller that wants to drop a modification time has to remember four setters, and forgetting one leaves a half-filled group. Null on all four also matches the state of a freshly built instance, so equals treats a cleared group like an unfilled one.

A null formatter leaves the matching string as it was. That lets a caller refresh, say, only modifiedTimestamp and modifiedDate while keeping a modifiedTime that some other step supplies. The downside is that a null formatter does not blank the field. A caller that wants all four forms consistent passes all three formatters, or calls the clear method first. I state this in the method comment so nobody expects a null formatter to mean "set to null".

Atomicity matters here because the object is mutable and may already hold good values. I compute the ZonedDateTime and all three strings into locals first, and only then assign the four fields. A null zone makes atZone throw NullPointerException, and a formatter that cannot handle the value throws DateTimeException. In both cases nothing has been written yet and the group keeps its previous values. Had I assigned the timestamp before formatting, a failure would leave exactly the kind of inconsistent group this change is meant to prevent.

On range, Instant.ofEpochMilli accepts any long, and even Long.MAX_VALUE milliseconds lie far inside the years a ZonedDateTime can represent. Negative values before 1970 are handled the same way. So the only failures are the null zone and an unsuitable formatter, both covered above. Daylight-saving changes need no special handling. The instant is fixed, and the zone's rules decide the wall-clock reading for it, so 1700000000000 in Berlin reads 23:13:20 because CET applies then.

To keep the two apply methods short and identical in shape, I add a private static formatMoment helper next to canEqual. It returns the current value when no formatter is given and format.format(moment) otherwise. Being static and private, it adds nothing to the public surface and no bean property.

Two comments become false and need mending. The file header says values go in only through setters and that no method converts or links one field to another, which no longer holds for the creation and modification groups. The comment above modified says nothing derives the variants from one another. I rewrite both to say the plain setters still allow independent values, and that the new methods fill or reset a whole group at once. The claim that no method validates the counts stays true and stays in the header. The new code needs imports for Instant, ZoneId, ZonedDateTime and DateTimeFormatter from the standard library. I insert them between the existing java.io and java.util imports to keep the alphabetical order.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString are untouched, and the Lombok annotation still generates only the missing accessors for error, message and trace. A caller that never uses the new methods sees exactly what it sees today.

A test should pin down several things. Applying 1700000000000 with Europe/Berlin and the ISO local date and time formatters gives modifiedTimestamp 1700000000000, modifiedDate "2023-11-14" and modifiedTime "23:13:20", and the same call with Asia/Tokyo gives "2023-11-15" and "07:13:20". Two instances filled by applyCreated with the same arguments are equal and have the same hash. A null time formatter keeps a previously set modifiedTime. A null zone throws and leaves all four fields at their earlier values. applyModified leaves the created group alone, and clearCreated turns the created fields back to null, so a cleared instance equals a fresh one when nothing else was set.

@@ -1,14 +1,21 @@
 /*
  * A mutable, serializable data holder for one session's details, typed as a JSONResult. It carries
  * document, signature and form-field counts, creation and modification values in several forms,
- * status flags, and error details. Values go in only through setters and come out only through
- * getters, and no method validates, converts or links one field to another. Equality, hashing and
- * the string form are written out by hand over all thirty-eight instance fields, each read through
- * its getter, so a field added later must be added to all three by hand to keep them consistent.
+ * status flags, and error details. Most values go in through setters and come out through getters
+ * unchanged. The exception is the creation and modification groups: besides the plain setters, each
+ * group can be filled from one epoch-millisecond value, so that its timestamp and its full, time and
+ * date strings describe the same moment, or reset to null as a whole. No method validates the counts
+ * or links any other fields. Equality, hashing and the string form are written out by hand over all
+ * thirty-eight instance fields, each read through its getter, so a field added later must be added
+ * to all three by hand to keep them consistent.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import lombok.Data;
 
@@ -63,9 +70,11 @@
   private List<String> docids;
 
   /**
-   * This and the next seven fields are set independently: nothing derives the Time, Timestamp or
-   * Date variants from one another. Mismatched values stay as given, and they make two objects
-   * unequal.
+   * This and the next seven fields can still be set independently through their setters, and then
+   * nothing derives the Time, Timestamp or Date variants from one another: mismatched values stay
+   * as given, and they make two objects unequal. applyModified and applyCreated instead fill one
+   * group of four from a single epoch-millisecond value, and clearModified and clearCreated reset a
+   * group of four to null together.
    */
   private String modified;
 
@@ -366,6 +375,64 @@
 
   public void setCreatedDate(String createdDate) {
     this.createdDate = createdDate;
+  }
+
+  /**
+   * Fills the whole modification group from one moment. modifiedTimestamp becomes the given epoch
+   * milliseconds, and modified, modifiedTime and modifiedDate become that moment in the given zone,
+   * formatted with fullFormat, timeFormat and dateFormat. A null formatter leaves its string as it
+   * was. All strings are formatted before any field is written, so a null zone or a failing
+   * formatter throws and leaves the group unchanged.
+   */
+  public void applyModified(long epochMillis, ZoneId zone, DateTimeFormatter fullFormat,
+      DateTimeFormatter timeFormat, DateTimeFormatter dateFormat) {
+    ZonedDateTime moment = Instant.ofEpochMilli(epochMillis).atZone(zone);
+    String full = formatMoment(moment, fullFormat, this.modified);
+    String time = formatMoment(moment, timeFormat, this.modifiedTime);
+    String date = formatMoment(moment, dateFormat, this.modifiedDate);
+    this.modifiedTimestamp = Long.valueOf(epochMillis);
+    this.modified = full;
+    this.modifiedTime = time;
+    this.modifiedDate = date;
+  }
+
+  /**
+   * Fills the whole creation group from one moment, with the same rules as applyModified:
+   * createdTimestamp becomes the given epoch milliseconds, and created, createdTime and createdDate
+   * become that moment in the given zone. A null formatter leaves its string as it was.
+   */
+  public void applyCreated(long epochMillis, ZoneId zone, DateTimeFormatter fullFormat,
+      DateTimeFormatter timeFormat, DateTimeFormatter dateFormat) {
+    ZonedDateTime moment = Instant.ofEpochMilli(epochMillis).atZone(zone);
+    String full = formatMoment(moment, fullFormat, this.created);
+    String time = formatMoment(moment, timeFormat, this.createdTime);
+    String date = formatMoment(moment, dateFormat, this.createdDate);
+    this.createdTimestamp = Long.valueOf(epochMillis);
+    this.created = full;
+    this.createdTime = time;
+    this.createdDate = date;
+  }
+
+  /**
+   * Resets modified, modifiedTime, modifiedTimestamp and modifiedDate to null together, the same
+   * state a fresh instance has.
+   */
+  public void clearModified() {
+    this.modified = null;
+    this.modifiedTime = null;
+    this.modifiedTimestamp = null;
+    this.modifiedDate = null;
+  }
+
+  /**
+   * Resets created, createdTime, createdTimestamp and createdDate to null together, the same state
+   * a fresh instance has.
+   */
+  public void clearCreated() {
+    this.created = null;
+    this.createdTime = null;
+    this.createdTimestamp = null;
+    this.createdDate = null;
   }
 
   public void setProcessStep(String processStep) {
@@ -583,6 +650,14 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof JSONSessionInfoResult;
+  }
+
+  /**
+   * Formats the moment with the given formatter, or returns the current value unchanged when no
+   * formatter is given. Used by applyModified and applyCreated.
+   */
+  private static String formatMoment(ZonedDateTime moment, DateTimeFormatter format, String current) {
+    return (format == null) ? current : format.format(moment);
   }
 
   /**
